The rule for whether a message has a server id is spelled out twice, once for hasVkId and once, inverted, for isNotSynced. A shared comment sits on isNotSynced alone, while hasVkId lives among the syncState checks. State the zero rule in one place, and document each vkId predicate where it is declared, so the two cannot drift apart. Every predicate must keep its current name and result.

Three predicates here depend on vkId. isNotSynced is vkId == 0, isSynced is vkId > 0, and hasVkId is vkId != 0. The first and the last are exact opposites, yet each spells out its own comparison with 0, so anyone who changes what counts as a missing id has to find both. The layout makes that easy to miss: isSyncInProgress, which reads syncState and has nothing to do with vkId, stands between isSynced and hasVkId. The KDoc explaining all three is attached only to isNotSynced, so a reader who looks up hasVkId or isSynced gets no help from it.

I want hasVkId to own the comparison with 0 and isNotSynced to be its negation. The class already does this just above, where isOutgoing is !isIncoming, so the form is familiar. I pick hasVkId as the base because its name says literally what is tested, whereas isNotSynced is an interpretation of that fact. Declaring hasVkId first, directly before the two predicates about being synced, puts the vkId group together and leaves isSyncInProgress next to isSyncFailed, which is also about syncState.

The tempting further step is to define isSynced as !isNotSynced, or as hasVkId, and that would be wrong. With vkId = -5, isNotSynced is false because -5 is not 0, isSynced is false because -5 is not greater than 0, and hasVkId is true. After the change hasVkId is still true for -5, isNotSynced becomes !true, which is false, and isSynced still compares with > 0 and gives false. Folding isSynced into either of the others would turn it true for negative ids. I therefore leave its comparison alone and say in its own comment why it is not the opposite of isNotSynced, since the names suggest otherwise.

For the ordinary values the results also match. With vkId = 0, isNotSynced is true today, and under the new form hasVkId is false, so its negation is true. With vkId = 7, hasVkId is true, isNotSynced is false and isSynced is true, both before and after. All three are computed getters with no stored value, so the order of declaration has no effect on initialisation, and reading isNotSynced after vkId has been reassigned still sees the new id. Names, types and visibility stay as they are, so callers have nothing to adapt.

A test should pin the three predicates together for -5, 0 and 7, because the negative row is the one that a later simplification would most likely break. It is also worth changing vkId on a single message from 0 to 7 and checking that isNotSynced flips from true to false, which guards against someone turning these getters into stored properties. The existing comment on isSyncFailed describes only syncState values, so it remains correct as written.

@@ -52,20 +52,26 @@
         get() = !isIncoming
 
     /**
-     * vkId drives these predicates: 0 means not synced and a positive value means synced. A
-     * negative value such as -5 makes both isNotSynced and isSynced false while hasVkId is true.
+     * True for any vkId except 0, including a negative one such as -5.
+     */
+    val hasVkId: Boolean
+        get() = vkId != 0
+
+    /**
+     * Exact opposite of hasVkId.
      */
     val isNotSynced: Boolean
-        get() = vkId == 0
-
+        get() = !hasVkId
+
+    /**
+     * Needs a positive vkId, so this is not the opposite of isNotSynced: for a negative vkId such
+     * as -5 both are false.
+     */
     val isSynced: Boolean
         get() = vkId > 0
 
     val isSyncInProgress: Boolean
         get() = syncState == MsgSyncState.IN_PROGRESS
-
-    val hasVkId: Boolean
-        get() = vkId != 0
 
     /**
      * ERROR and REJECTED both count as failure; NONE and IN_PROGRESS count as neither failed nor
